Chat message duplicate detection treats every message that has no server ID as the same message. A new message starts with the default ID of -1. Equality compares only that ID, so any two distinct messages whose ID was never set count as duplicates. Any list check that relies on equality can then silently drop a genuine message. Messages without an ID should be equal only to themselves. Messages that share a real ID should still be recognised as duplicates, with the same log line as today. Hashing should agree with that equality.

Equality in this class rests entirely on `MsgID`. The field starts at -1, and `equals` casts the other object and compares the two IDs. The header comment admits the consequence: any two entities whose ID was never set count as equal. The program relies on this equality to filter duplicates with `contains()` when it builds the message list. Whenever an entity without an ID is checked against a list that already holds another ID-less entity, the new one is reported as a duplicate. It then gets dropped, and the "发现重复数据！" line is printed for something that is not a duplicate at all.

The cause is that -1 plays two roles. It is a sentinel that means "no ID yet", but `equals` treats it as an ordinary ID value. Two unrelated messages that both carry the sentinel look exactly like two copies of the same server message. The one place where the sentinel matters is the comparison, so that is where the fix belongs.

I want the sentinel to have a name so that the comparison and everything around it can talk about "has an ID" rather than a bare -1. I will introduce a public constant holding -1 and initialise `MsgID` from it. The stored default does not change, so `getMsgID()` still returns -1 for a fresh entity. A small public query will say whether the entity carries a real ID, meaning anything other than the sentinel. `equals` and the hashing code use it, and callers may find it useful too. `setMsgID` stays as it is. ChatListUtils keeps setting whatever the JSON carries.

The new `equals` follows four rules. If the other object is this very instance, it returns true. Anything that is not a `ChatMsgEntity`, including null, gives false. If either side lacks a real ID, the result is false. Otherwise the two IDs are compared as before. The log line is still printed on every true result. That keeps the existing comment true and keeps the one-line-per-rejected-duplicate behaviour callers may be watching for.

I considered keeping the try/catch and just adding the ID check inside it. The catch exists only to turn a failed cast or a null dereference into false. An `instanceof` test covers both cases directly, and it does not hide unrelated exceptions behind a false result. Null and foreign objects still give false exactly as before, so nothing observable changes for those inputs.

Another option suggested by the code is to change the default to some unlikely positive number or a random value. That would only make collisions rarer, and it would change what `getMsgID()` reports for unset entities. It would also muddy the meaning of the field for any code that checks for -1. Treating the sentinel explicitly is both exact and compatible.

The identity case matters. Without it, an entity with no ID would not even equal itself. That breaks the reflexivity `equals` promises, and it would make `contains()` or `remove()` on a list fail to find an object that is plainly in it. With the identity check, an ID-less message can still be located and removed by reference. It simply never matches a different ID-less message.

Because the semantics of `equals` change, `hashCode` must follow. The class currently inherits the identity hash. Under the old equality that already broke the contract, since two entities with the same ID were equal but hashed differently. The new `hashCode` returns `MsgID` when a real ID is present, so entities sharing an ID hash alike. Without an ID it falls back to `System.identityHashCode(this)`, which matches "equal only to itself". That keeps any hash-based collection consistent with the list-based duplicate check.

Two entities, A and B, both freshly constructed and never given an ID, show the difference. Both have `MsgID` -1. Today `A.equals(B)` is true and prints the duplicate line, so a `contains()` check would reject B. After the change, `A.equals(B)` is false and nothing is printed, while `A.equals(A)` is still true. If both are given the ID 42, `A.equals(B)` is true with the log line both before and after the change, and both hash to 42. With A at 42 and B unset, the result is false in both versions. `A.equals(null)` and `A.equals("x")` are false in both versions.

One edge case is mutability. `MsgID` can be set after construction, so an entity's hash changes from its identity hash to its ID when the ID arrives. If someone puts an ID-less entity into a hash set and then assigns its ID, the set loses track of it. The same hazard exists for any mutable key, and the program probably uses lists rather than hashed collections for messages. I will note it in the hashCode comment rather than guard against it. A related edge case is a server that might send -1 as a real ID. It would be treated as "no ID", which is the intended reading of that value anyway.

The header comment currently describes the old rule as a fact, so it has to be rewritten. It should say that an entity without an ID is equal only to itself and that hashing follows the same rule. The `getMesMiniType` sentence stays unchanged. The inline comment about printing on every match remains accurate.

A test should pin down five things. Two distinct default entities are not equal. An entity without an ID is equal to itself. Two entities with the same positive ID are equal and hash to the same value. Entities with different IDs, or with only one ID set, are not equal. Null and a foreign object compare false. A list-level test should also check that two distinct ID-less messages can both be kept after a `contains()` check, while a repeated server ID is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds a single chat message. Its equality is based only on MsgID, and ChatListUtils relies on
- * that in contains() to drop duplicate messages. MsgID defaults to -1, so any two entities whose
- * ID was never set count as equal. getMesMiniType does not return the stored string; it returns a
- * ChatURLMsgType label.
+ * Holds a single chat message. Its equality is based on MsgID, and ChatListUtils relies on
+ * that in contains() to drop duplicate messages. MsgID defaults to NO_MSG_ID (-1), which means
+ * the message has no ID yet. Such an entity is equal only to itself, so two distinct messages
+ * whose ID was never set are never treated as duplicates of each other. hashCode follows the
+ * same rule. getMesMiniType does not return the stored string; it returns a ChatURLMsgType label.
  */
 package com.briletix.chat;
 
@@ -19,7 +20,11 @@
 	private String MesType="";
 	private Boolean IsShowDate=false;
 	private String CME1;
-	private int MsgID=-1;
+	/**
+	 * Value MsgID holds while no ID has been assigned.
+	 */
+	public static final int NO_MSG_ID=-1;
+	private int MsgID=NO_MSG_ID;
 	private String MesMiniType="";
 	private String MesTitle="";
 	private String UrlContent="";
@@ -100,6 +105,13 @@
 	public void setMsgID(int msgid)
 	{
 		this.MsgID=msgid;
+	}
+	/**
+	 * Tells whether this message carries a real MsgID, that is one other than NO_MSG_ID.
+	 */
+	public boolean hasMsgID()
+	{
+		return this.MsgID!=NO_MSG_ID;
 	}
 	public String getMesMiniType()
 	{
@@ -141,27 +153,44 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		try
-		{
-			// If obj is not a ChatMsgEntity, the cast throws. If obj is null, reading item.MsgID
-			// throws. Both are caught and return false.
-			ChatMsgEntity item=(ChatMsgEntity)obj;
-			if(this.MsgID==item.MsgID)
-			{
-				// A line is printed on every match, so each duplicate rejected in ChatListUtils
-				// logs once.
-				System.out.println("发现重复数据！");
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch(Exception ex)
+		// A line is printed on every match, so each duplicate rejected in ChatListUtils
+		// logs once.
+		// The same instance is always equal to itself, even without an ID.
+		if(this==obj)
+		{
+			System.out.println("发现重复数据！");
+			return true;
+		}
+		// Anything that is not a ChatMsgEntity, including null, is never equal.
+		if(!(obj instanceof ChatMsgEntity))
 		{
 			return false;
 		}
+		ChatMsgEntity item=(ChatMsgEntity)obj;
+		// Without an ID on either side there is nothing to compare, so distinct messages that
+		// were never given an ID are kept apart instead of being treated as duplicates.
+		if(!this.hasMsgID()||!item.hasMsgID())
+		{
+			return false;
+		}
+		if(this.MsgID==item.MsgID)
+		{
+			System.out.println("发现重复数据！");
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public int hashCode()
+	{
+		// Must agree with equals: entities sharing a real MsgID hash alike, and an entity
+		// without one hashes by identity, since it is equal only to itself. Setting the ID
+		// later changes the hash, so do not mutate it while the entity sits in a hashed set.
+		if(hasMsgID())
+		{
+			return this.MsgID;
+		}
+		return System.identityHashCode(this);
 	}
 	public String getUrlContent()
 	{
